When a capture is started, the progress dialog stays up until the map reports that its screenshot buffer is ready. If that notification never arrives, the dialog never goes away and the map observer stays registered. The dialog cannot be dismissed with the back key, so the only way out is the cancel button. Captures should give up on their own after a reasonable wait: unregister from the map, close the dialog and tell the user the capture timed out. The default wait should be ten seconds. Callers should be able to change the wait or turn the limit off.

Today `showCaptureView` shows the progress dialog and calls `saveScreenShot`. That method draws the decor view into `comBmp` and registers `mMapMaskObserver` with `BNMapController`. It then asks the map to save its screen to a buffer. Apart from the cancel button, the only code that ends the capture is in the observer. When `update` sees `type == 1 && event == 260`, it starts a thread that runs `writeScreenShot`, and that method unregisters the observer and dismisses the dialog. The cancel button does the same two things by hand.

The constructor calls `setCancelable(false)` twice, so the back key does nothing. If the map never sends event 260, the capture hangs. Possible causes are a failed `saveScreenToBuffer` or a different event code. The dialog with "正在截屏..." stays on screen and the observer stays attached to the map controller. The only way out is the cancel button. That gap is what I want to close. A hung capture should end by itself, and the user should learn that it failed rather than just seeing the dialog vanish.

I will use an `android.os.Handler` on the main looper with a delayed `Runnable`. The file already depends on `android.os.Message`, so `Handler` and `Looper` come from the same package. I use `Looper.getMainLooper()` rather than the no-argument constructor. That way the handler is tied to the UI thread no matter which thread builds the `CaptureViewDialog`. `AppFramework` builds it from an activity, which is probably the UI thread anyway. The timeout runnable runs on the main thread, so dismissing the dialog and showing the `TipTool` toast from it is safe without `runOnUiThread`.

The timeout runnable does what the cancel button does. It deletes `mMapMaskObserver` if it is set, so a late notification does nothing. If the dialog is still showing, it dismisses it and shows the toast "截屏超时". Checking `isShowing()` before the toast means a timeout that somehow fires after the dialog already closed stays silent.

The timing of the post matters. I post the delayed runnable before `addObserver` and the two map calls, not after them. `saveScreenToBuffer` or `UpdataBaseLayers` might deliver the notification synchronously. If I posted afterwards, `update` could clear a callback that does not exist yet. The later post would then arm a timeout that fires while the writer thread is still saving. The user would see "截屏超时" even though the capture succeeded.

Posting first means the `removeCallbacks` in `update` always finds it. Just before posting, I also remove any pending timeout. This mirrors how the method already drops a leftover observer first, so a second call to `saveScreenShot` cannot leave two timeouts armed.

The observer clears the timeout as soon as it sees event 260, before starting the worker thread. After that point the capture is committed. The worker thread still unregisters the observer and dismisses the dialog whether or not `getScreenShot` succeeds, so nothing stays hanging. Clearing at this point also rules out the timeout firing midway through `collectScreenshootRecord`, which could take a while on a large bitmap. `Handler.removeCallbacks` is safe to call from whatever thread the map uses for `update`.

The cancel button also has to clear the timeout. Otherwise a user who cancels and quickly starts a new capture could have the old timeout close the new dialog. If cancel left the timeout pending, it would fire later and try to delete an observer that is already gone. It would also find the dialog not showing, so it would do nothing visible, but it still must not outlive the capture it belonged to.

For the option, a plain setter is enough, since `AppFramework` only constructs the dialog and calls `showCaptureView`. I will add `setCaptureTimeout(long)`. The value is read each time `saveScreenShot` arms the timeout, so a change affects the next capture. A value of 0 or less turns the limit off and restores the current behaviour exactly: nothing is posted, so only the notification or the cancel button can end the capture.

The default is 10000 ms. That is a visible change for existing callers: a capture that would have hung forever now ends after ten seconds. Normal captures are unaffected, because the timeout is cleared the moment the notification arrives.

Two examples show the difference. First, suppose the map never sends event 260. Today the dialog and the observer stay until the user taps "取消截屏". With the new code and the default, the runnable fires 10000 ms after `saveScreenShot`. It removes the observer, dismisses the dialog and shows "截屏超时". A notification arriving later finds no observer and writes no file.

Second, suppose the notification arrives after two seconds with `arg1` 1080 and `arg2` 1920. Both versions read those sizes and start the writer thread. The new code has cleared the timeout first, so nothing else happens at the ten-second mark. The user sees only the usual "截屏完成" toast if the file was saved. With `setCaptureTimeout(0)`, both cases behave exactly as they do now.

I also extend the header comment so it describes the timeout alongside cancel. A test should pin down several things. Without a notification, the observer is removed and the dialog closed after the configured delay. A notification before the delay means no timeout toast. Cancelling leaves no pending callback. A timeout of 0 never dismisses on its own. Calling `saveScreenShot` twice leaves only one timeout pending.

@@ -4,7 +4,9 @@
  * screen to a buffer. When the map's notification arrives, a new thread reads the map image at the
  * reported size, passes both bitmaps to AppDataCollector, toasts the file name on the UI thread,
  * unregisters the observer and dismisses the dialog. Cancel unregisters the observer, so a later
- * notification does nothing.
+ * notification does nothing. If no notification arrives within the capture timeout (10 seconds by
+ * default, adjustable with setCaptureTimeout, 0 or less to wait without limit), the capture gives up
+ * the same way as Cancel and tells the user it timed out.
  */
 package com.baidu.test.tools.ui;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,25 @@
     private Activity mContext;
     private BNMapObserver mMapMaskObserver;
 
+    private static final long DEFAULT_CAPTURE_TIMEOUT_MS = 10000;
+    // How long to wait for the map's screenshot notification; 0 or less waits without limit.
+    private long mTimeoutMs = DEFAULT_CAPTURE_TIMEOUT_MS;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Runs on the main thread when the map has not reported the screenshot buffer in time: it
+    // gives up the same way as the cancel button and tells the user why the dialog closed.
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMapMaskObserver != null) {
+                BNMapController.getInstance().deleteObserver(mMapMaskObserver);
+            }
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+                TipTool.onCreateToastDialog(mContext, "截屏超时");
+            }
+        }
+    };
+
     public CaptureViewDialog(final Activity context) {
         mContext = context;
         mDialog = new ProgressDialog(mContext);
@@ -38,6 +61,7 @@
         mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消截屏", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mHandler.removeCallbacks(mTimeoutRunnable);
                 if (mMapMaskObserver != null) {
                     BNMapController.getInstance().deleteObserver(mMapMaskObserver);
                 }
@@ -52,6 +76,14 @@
         lp.x = 0; // 新位置X坐标
         lp.y = 0; // 新位置Y坐标
         window.setAttributes(lp);
+    }
+
+    /**
+     * Sets how long a capture waits for the map's screenshot notification before giving up. The
+     * value applies from the next capture on; 0 or less waits without limit.
+     */
+    public void setCaptureTimeout(long timeoutMs) {
+        mTimeoutMs = timeoutMs;
     }
 
     public void saveScreenShot() {
@@ -71,6 +103,9 @@
             public void update(BNSubject o, int type, int event, Object arg) {
                 // map layer notification: screenshot buffer is ready
                 if (type == 1 && event == 260) {
+                    // The capture is now committed; the writer thread ends it, so the timeout
+                    // must not close the dialog while the files are being written.
+                    mHandler.removeCallbacks(mTimeoutRunnable);
                     // The map reports the buffer's width and height in the Message's arg1 and
                     // arg2, and the map bitmap is allocated at that size.
                     final int inWidth = ((Message) arg).arg1;
@@ -110,6 +145,13 @@
                 mDialog.dismiss();
             }
         };
+        // The timeout is armed before the observer is added and the map is asked for its screen,
+        // so a notification delivered during those calls always finds it and clears it. Any timeout
+        // left from an earlier capture is dropped first, so at most one is pending.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
+        }
         // The observer is added before the two map calls, so a notification they trigger is not
         // missed.
         BNMapController.getInstance().addObserver(mMapMaskObserver);
